The home screen's block flipping runs until the task is cancelled or the block list empties, and nothing in between. There is no way to hold the tiles still for a while, for example while the screen is in the background or a dialog covers it, and then carry on. The only choice today is to cancel and build a fresh task. The flip loop should be able to pause and resume without being cancelled. While paused it should publish no flips and stop waiting out long block delays. On resume it should continue as before.

Today the background loop in doInBackground has a single stop condition, isCancelled(), plus the early break when blockList is empty. Each pass picks a random index and publishes it. It then reads that block's getDelayMillis() and calls Thread.sleep with it. onProgressUpdate then flips the block on the UI thread. Nothing in the loop asks whether flipping is wanted right now. The only way to stop the animation is cancel(), which ends the task for good. HomeLoadRunnable creates the task with new HomeFlipTask(activity), and HomeActivity keeps it in loadTask. Resuming after a cancel therefore means building and executing a new instance, and an AsyncTask cannot be executed twice.

I want a pause switch that the UI thread can flip and the worker thread can read. It is a single volatile boolean with a public setPaused(boolean) and isPaused(). volatile is enough because exactly one thread writes it and the other only reads it. No compound update needs a lock. This matches how the loop already shares blockList and selectedIndex with the UI thread, which is loosely and defensively. The existing constructor stays as it is, so the call in HomeLoadRunnable compiles unchanged, and a task starts unpaused just as it does now.

While paused, the loop should not pick or publish anything. At the top of each pass it checks the flag. If the flag is set, it sleeps a short poll interval of 250 ms and continues, so the while condition re-checks isCancelled() every time. I prefer polling to wait/notify on a monitor. The loop already ends through an interrupt or the cancel flag, and polling keeps that exit path intact. A monitor would add a lock that the rest of this class deliberately avoids. The pause check comes before the size check. So while paused, an empty blockList does not end the task. Once resumed, the next pass still sees zero blocks and breaks as it does today. I accept this because HomePagerAdapter probably clears and refills the list while pages are rebuilt, and a pause should not be turned into a permanent stop by that.

Checking only at the top is not enough. A block's delay is whatever getDelayMillis() returns, and the fallback is already 5000 ms. A pause requested just after a flip would otherwise wait out that whole delay, and the next pass would only then notice. So the single Thread.sleep becomes a sliced sleep. It sleeps in pieces of at most 250 ms and returns early once the task is paused or cancelled. Take a block delay of 5000 with a pause requested 1000 ms into it. Today the thread sleeps the remaining 4000 ms and then goes round again. With the sliced sleep it finishes the slice in progress, returns within 250 ms, reaches the top of the loop and waits there. Without a pause, 5000 ms is twenty slices of 250, the same total wait as before.

The sliced sleep has to keep the odd cases as they are. Thread.sleep with a negative value throws IllegalArgumentException today. The outer catch logs that and the loop ends. A plain while loop guarded by remaining > 0 would silently skip the sleep instead and spin. So the helper uses do-while: the first slice is always min(remaining, 250) and goes straight to Thread.sleep. A negative delay still throws on the first call, and a zero delay still sleeps zero once. An interrupt during any slice still raises InterruptedException, which reaches the same outer catch. The comment above the sleep must now speak of these sleeps rather than one sleep.

There is also a race on the UI side. The worker may have called publishProgress just before the pause was set, and that update is delivered later on the UI thread. onProgressUpdate therefore also checks the flag and skips the flip while paused. The bounds check against blockList.size() and the catch stay exactly as they are. super.onProgressUpdate is still called. One side effect is that activity.selectedIndex may already point at a block whose flip was skipped. That only makes the next pick slightly more likely to re-roll once, so it is harmless.

Resume needs no special code. Setting the flag back to false lets the polling pass fall through. Within at most 250 ms the loop picks a fresh index, publishes it, and sleeps that block's delay as before. Calling setPaused(false) on a task that was never paused changes nothing. Pausing a cancelled or finished task only sets a field that nobody reads any more.

The class header comment promises a loop that runs until cancelled or empty. It has to mention that the loop can be paused and that nothing is picked or published meanwhile. The rest of that comment, about both threads using blockList and selectedIndex without locking, stays true.

A test should pin down a few things. With the flag set, onProgressUpdate with a valid index leaves the block unflipped. With the flag cleared, the same call flips it as today. The sliced sleep should return well before a 5000 ms delay once paused, and it should still throw for a negative delay. A task whose flag is never touched should publish and sleep with the same values as today.

HomeActivity probably wants to call setPaused from its lifecycle callbacks. That belongs in the activity, though. This class only needs to offer the switch and honour it at each place where it either flips or waits.

@@ -1,7 +1,9 @@
 /*
  * Background loop that flips the home screen's blocks one at a time until the task is cancelled or
- * the block list is empty. doInBackground picks a random index, publishes it, and sleeps for that
- * block's delay, while onProgressUpdate runs the flip on the UI thread with random in and out
+ * the block list is empty. It can also be paused and resumed without being cancelled; while paused
+ * nothing is picked or published and the blocks keep their current face. doInBackground picks a
+ * random index, publishes it, and sleeps for that block's delay, while onProgressUpdate runs the
+ * flip on the UI thread with random in and out
  * animations. Both threads use the activity's blockList and selectedIndex without locking, so each
  * lookup is preceded by a size check and wrapped in a catch.
  */
@@ -15,14 +17,48 @@
 
 final class HomeFlipTask extends AsyncTask {
     final HomeActivity activity;
+    // How often the loop looks at the pause and cancel state while it waits.
+    private static final long PAUSE_POLL_MILLIS = 250;
+    // Written on the UI thread and read on the worker thread, so it is volatile.
+    private volatile boolean paused;
 
     public HomeFlipTask(HomeActivity homeActivity) {
         this.activity = homeActivity;
     }
 
+    /**
+     * Pauses or resumes flipping without cancelling the task. While paused the background loop
+     * publishes nothing and a pending flip is skipped; resuming starts a fresh pass.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    // Sleeps in slices of at most PAUSE_POLL_MILLIS and returns early once the task is paused or
+    // cancelled, so a pause does not wait out a long block delay. The first slice always runs, so a
+    // negative delay still fails in Thread.sleep just as a single sleep would.
+    private void sleepUnlessPaused(long millis) throws InterruptedException {
+        long remaining = millis;
+        do {
+            long slice = Math.min(remaining, PAUSE_POLL_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        } while (remaining > 0 && !this.paused && !isCancelled());
+    }
+
     private String doInBackground() {
         try {
             while (!isCancelled()) {
+                // While paused nothing is picked or published; the loop only waits for a resume
+                // or a cancel, checking again every PAUSE_POLL_MILLIS.
+                if (this.paused) {
+                    Thread.sleep(PAUSE_POLL_MILLIS);
+                    continue;
+                }
                 // The size is re-read on every pass because the UI thread can rebuild blockList,
                 // for example HomePagerAdapter clears it when it builds a page.
                 int blocksCount = this.activity.blockList.size();
@@ -49,9 +85,9 @@
                 } catch (RuntimeException listChanged) {
                     // the list changed between the size check and the get: the default delay stays
                 }
-                // An interrupt during this sleep throws InterruptedException, which the outer
+                // An interrupt during these sleeps throws InterruptedException, which the outer
                 // catch logs, and the loop ends.
-                Thread.sleep((long) delay);
+                sleepUnlessPaused((long) delay);
             }
         } catch (Exception exception) {
             HomeActivity.logError("FlipingTask doInBackground error:", exception);
@@ -68,7 +104,8 @@
     protected final void onProgressUpdate(Object[] progress) {
         Integer[] values = (Integer[]) progress;
         try {
-            if (values[0].intValue() < this.activity.blockList.size()) {
+            // A flip published just before a pause can arrive afterwards; it is skipped then.
+            if (!this.paused && values[0].intValue() < this.activity.blockList.size()) {
                 MetroBlock flipBlock = (MetroBlock) this.activity.blockList.get(values[0].intValue());
                 flipBlock.setFlipInterval(flipBlock.getDelayMillis());
                 flipBlock.setInAnimation(this.activity.context, HomeActivity.randomInAnimation());
